When the device is offline, a GET request whose cache has outlived its max age fails outright. The screen shows the network error even though a perfectly usable copy of the last response is still on disk. For read-only screens this is a poor offline experience.

Requests should be able to opt in, one at a time, to a longer "stale" age limit. When a request gets no response at all, a cache within that limit should be delivered as a success instead of the error. Requests that do not opt in must behave exactly as they do today.

Today `send()` makes a single decision. It computes the age of the cache file from `cacheFile.lastModified()`, truncated to whole seconds. If that age is below `maxAgeSeconds`, the cache parses, no refresh is forced and caching is not disabled, the cache is posted to the main thread. Otherwise the request goes to the queue. Once it is on the network, the cache plays no further part. If the request then fails with no `networkResponse`, the final `else` in `onErrorResponse` always calls `deliverError(callback, null, network_error_text, null)`. The cached JSON may still be sitting in `cacheFile`, one hour or one day old, but the caller only hears about the failure.

The cause is that cache validity is a single threshold used for two different questions. One question is "is this fresh enough that we don't need the network?" and the other is "is this good enough to show when the network is gone?" The second answer is usually much more lenient than the first. There is currently nowhere to express it.

I want to add a second, opt-in age limit per request, set through a chaining setter in the style of `skipCache()` and `setForceRefresh()`. It is stored in a new field that defaults to 0, meaning off. Because the default is off, every existing subclass and every callback implementation keeps its current behaviour. Nothing about `Callback` changes, so the Kotlin and Java implementations keep compiling. The setter clamps negative values to 0 with `Math.max`, so a negative argument simply disables the fallback rather than doing something odd in the comparison.

The fallback belongs only in the branch where there is no `networkResponse`. That branch covers the timeouts and connection failures the class itself labels "Unknown network errors; Failure to connect etc". When the server did answer, with a 401, a 4xx or a 5xx carrying a message, the answer is real information. The 401 path also ends the session, so it must not be masked by old data. I leave the whole `networkResponse != null` branch untouched, and the fallback returns early from `onErrorResponse` only in the offline case.

The check itself goes into a private helper that returns whether it delivered anything, so the error branch reads as "try the stale cache, else deliver the error". The helper refuses in four situations. The first is when the fallback is off. The second is when `maxAgeSeconds` is 0. The constructor forces that to 0 for POST and DELETE, and callers pass 0 to opt out of caching altogether, so this one comparison covers both "not a GET" and "doesn't cache". That matters because a POST to "reservations.json" shares its cache file name with the GET to the same path. Without this check, a failed POST could deliver the GET's cached list as if it were the POST result. The third is when `forceRefresh` is set, because a pull-to-refresh is an explicit request for fresh data and the user should see that it failed. The fourth is when `DebugFlags.disableCache` is on, mirroring `send()`.

After those guards, the helper compares the cache age against the stale limit with a strict less-than, the same shape as the comparison in `send()`. It then reads the cache and requires a non-null result. That rules out the empty placeholder file the constructor creates, and it rules out unparseable content. If a cache was deleted by `clearCache` after construction, `lastModified()` returns 0, the computed age is enormous, and the helper bails before even reading. So a cache that was deliberately invalidated, for example by the push handler clearing "message_threads.json", is never resurrected.

Delivery reuses `deliverCached`, so stale data arrives on the main thread through `onSuccess`, exactly as a normal cache hit does. I deliberately skip `notifySuccess()` and `writeCache()` on this path. Nothing succeeded on the server, so clearing related caches would be wrong. Rewriting the file would also reset `lastModified`, making a stale copy look fresh and extending its life indefinitely across repeated offline attempts. I log the fallback with the URL and the age, using the same "api.Request" tag as the other logs, so that a stale delivery is traceable.

I considered passing a "stale" flag to the callback. That would need a new method on `Callback`, and every existing implementation would then need it too. I also considered injecting a marker into the delivered JSON, but that alters data the callers parse and would land in nothing else. The request is not handed to `onSuccess`, so a query method on the request wouldn't help the callback either. Opting in is already the caller saying "stale data is acceptable here", which is a reasonable place to draw the line for now.

To share the age calculation, I move the date arithmetic out of `send()` into a small private method that returns whole seconds. The existing comment about truncation (3,599,900 ms giving 3599 s) moves with it, since that is where the truncation now happens. `send()` keeps its exact condition and its exact value for `lastModSec`, so its behaviour does not change. The `Date` and `TimeUnit` imports stay in use.

Take a concrete case. A GET has `maxAgeSeconds` of 3600, the cache was written 7200 seconds ago, and the device is offline. Under the present lines, `send()` sees 7200, which is not below 3600, and queues the request. The failure then produces `onFailure(null, network_error_text, request, null)`. If the caller opts in with a stale limit of 86400, the same flow reaches the helper. The limit is positive, `maxAgeSeconds` is not 0, there is no force refresh, 7200 is below 86400 and the cache parses, so `onSuccess` receives the cached JSON. Without opting in, the limit is 0 and the result is the same `onFailure` as today.

A second case uses the same opt-in with a cache that is 172800 seconds old. That is not below 86400, so the error is delivered exactly as before. If instead the server answers 503 while the cache is young, `networkResponse` is non-null and the existing message parsing and `deliverError(callback, 503, ...)` run unchanged.

One subtlety concerns a stale limit at or below `maxAgeSeconds`. Any cache younger than `maxAgeSeconds` is normally served by `send()` without touching the network, so such a limit will essentially never trigger. I document that in the setter's Javadoc rather than enforcing it, because a caller may change `maxAgeSeconds` semantics later and a silent clamp would be surprising. The class-level Javadoc also gets a short section describing the offline fallback alongside the existing caching notes, so the usage summary stays complete.

A test should pin down several things. Without the setter, an offline failure still yields `onFailure` with a null status. With the setter, an offline failure and a cache younger than the limit yield `onSuccess` with the cached object, and the cache file's modification time stays unchanged. A cache whose age equals the limit yields the error. A POST, or a GET constructed with 0 max age, never falls back. `skipCache()` suppresses the fallback. A 401 or 500 with a response body is unaffected. A cache cleared with `clearCache` before the failure produces the error rather than a success.

@@ -47,6 +47,11 @@
  * - ApiRequest.skipCache()
  * - ApiRequest.notifySuccess() after a successful response,
  *   by default clears associated cacheKeys.
+ *
+ * Offline fallback (cached GET requests only, opt-in):
+ * - ApiRequest.setStaleFallback(seconds) lets a request that gets no response at all
+ *   (timeout, no connection) deliver its cached response via onSuccess instead of
+ *   onFailure, as long as the cache is younger than the given seconds.
  */
 public abstract class ApiRequest implements Response.ErrorListener, Response.Listener<JSONObject> {
 
@@ -145,6 +150,24 @@
         return this;
     }
 
+    // Offline fallback, seconds a cache may be old and still stand in for a failed request.
+    private long staleMaxAgeSeconds = 0;
+
+    /**
+     * Allows a stale cache to be delivered when the request gets no response at all.
+     *
+     * Applies only to requests that cache (GET with a non-zero maxAgeSeconds) and not while
+     * skipCache() / setForceRefresh(true) is in effect. Pass 0 to switch the fallback off.
+     *
+     * @param staleMaxAgeSeconds maximum age in seconds of a cache that may be delivered when
+     *                           the network fails; only has an effect when larger than
+     *                           maxAgeSeconds, younger caches are served by send() already.
+     */
+    public ApiRequest setStaleFallback(long staleMaxAgeSeconds) {
+        this.staleMaxAgeSeconds = Math.max(0, staleMaxAgeSeconds);
+        return this;
+    }
+
     /**
      * Supported HTTP methods
      */
@@ -155,15 +178,8 @@
      */
     public final void send() {
 
-        // Setup old and new dates to test.
-        Date oldDate = new Date(cacheFile.lastModified());
-        Date nowDate = new Date();
-
         // Figure out the age of the cache file in seconds.
-        long msDiff = nowDate.getTime() - oldDate.getTime();
-        // Age is truncated to whole seconds, e.g. 3,599,900 ms gives 3599 s, which is still valid
-        // for a 3600 s max age; a zero max age never is.
-        long lastModSec = TimeUnit.MILLISECONDS.toSeconds(msDiff);
+        long lastModSec = cacheAgeSeconds();
         JSONObject cacheObj = readCache();
 
         // If cache is still valid, fetch & return it.
@@ -179,6 +195,19 @@
             Log.d("api.Request", method + " request to: " + url);
             queue.add(HttpRequest.create(method, url, this));
         }
+    }
+
+    /**
+     * Age of the cache file in whole seconds, measured from its last modification.
+     */
+    private long cacheAgeSeconds() {
+        // Setup old and new dates to test.
+        Date oldDate = new Date(cacheFile.lastModified());
+        Date nowDate = new Date();
+        long msDiff = nowDate.getTime() - oldDate.getTime();
+        // Age is truncated to whole seconds, e.g. 3,599,900 ms gives 3599 s, which is still valid
+        // for a 3600 s max age; a zero max age never is.
+        return TimeUnit.MILLISECONDS.toSeconds(msDiff);
     }
 
     /**
@@ -278,6 +307,10 @@
         }
         // Unknown network errors; Failure to connect etc
         else {
+            // A request that opted into setStaleFallback gets its cache instead of the error,
+            // when the cache is young enough.
+            if (deliverStaleCache()) return;
+
             // No status is available here, so the callback receives null.
             deliverError(callback, null, Application.getContext().getString(R.string.network_error_text), null);
         }
@@ -295,6 +328,31 @@
                 callback.onFailure(status, message, ApiRequest.this, response);
             }
         });
+    }
+
+    /**
+     * Delivers the cached response in place of a request that got no response, when the
+     * offline fallback is enabled and the cache is young enough.
+     * @return true when the cache was delivered, false when the error should be delivered.
+     */
+    private boolean deliverStaleCache() {
+        // maxAgeSeconds is 0 for non GET requests and for requests that opted out of caching.
+        if (staleMaxAgeSeconds <= 0 || maxAgeSeconds == 0) return false;
+        // An explicit refresh asks for fresh data; report the failure instead of hiding it.
+        if (forceRefresh || DebugFlags.disableCache) return false;
+
+        long ageSec = cacheAgeSeconds();
+        if (ageSec >= staleMaxAgeSeconds) return false;
+
+        JSONObject cacheObj = readCache();
+        if (cacheObj == null) return false;
+
+        // Neither notifySuccess nor writeCache run here: nothing succeeded on the server, and
+        // rewriting the file would make the stale copy look fresh.
+        Log.d("api.Request", "request: " + url + "\nfailed without response, delivering "
+                + ageSec + "s old cache");
+        deliverCached(callback, cacheObj);
+        return true;
     }
 
     /**
